The shared setup helper can only put a user's robot binding in one state: bound and default. Any test that needs a pending bind, or a bound robot that is not yet the default, has to overwrite the backend entry by hand with raw status values. The pending-bind test already does this. The other test classes cannot reuse it, and nothing checks that a pending bind stays pending until the user sends it again. Tests should be able to start a user in any of these binding states, and those states should have their own tests.

Today `boundUser` does three things in one body. It writes the user record into `Accounts.users`. It puts a binding entry for `ROBOT` with `bindStatus` "0" and `default` "0". It then polls for up to 5 s for the robot to appear in `Accounts.robots`. The binding values are fixed. A comment inside the helper admits that `aPendingBindIsSentAgainAndTheRobotAccepts` overwrites the entry with "1" values straight after calling it. That test shows the gap: to get a pending bind it calls `boundUser("20000014", ...)` and then replaces the entry with a hand-built `JSONObject`, repeating the backend's key names in a second place.

Other test classes lean on this helper. The settings tests call `BindJobsTest.boundUser("20000021", "13800000021")` and then `BindJobsTest.login(...)`. Those two calls must keep compiling and keep producing a bound, default robot exactly as now. So the two-argument `boundUser` stays public with the same signature and the same stored values.

I will split out the general case. A new public helper takes the user id, the phone and the two binding values. It does what `boundUser` does today, including the same registration wait, and it keeps the wait's comment. `boundUser` becomes a one-line call with "0", "0". A second named helper, `pendingUser`, calls it with "1", "1", the pair the pending test writes by hand now. I name the pending state because it is the one the app visibly treats differently: the bind screen labels it 等待确定. The general helper covers any other pair a test needs.

I considered adding only the four-argument overload and leaving the pending test to pass "1", "1" itself. That would still scatter the meaning of those strings. A named helper documents once that "1"/"1" is a sent but unaccepted request. The general helper still exists because the not-default case needs a pair that has no name yet.

The parameter names need care. The existing javadoc calls "0"/"0" "bound and default", so a `default` value of "0" means the robot is the default. Naming the parameter something like `isDefault` would suggest the opposite. I will call it `defaultFlag` and keep both values as plain strings, the form the backend stores and the existing test already compares with `optString("bindStatus")`.

The inline comment in `boundUser` about the pending test overwriting the entry will no longer be true once that test calls `pendingUser`. So the comment moves into the general helper's javadoc, describing which value pairs the two named helpers use. The class header lists the shared helpers as ROBOT, boundUser, login and text. It should also name the new public ones, since other test classes may now call them.

For the pending test, the two setup lines become `pendingUser("20000014", "13800000014")`. The resulting backend state is identical. Before, the entry ends as bindStatus "1", default "1" after being briefly "0"/"0". After, it is written as "1"/"1" once, and the registration wait runs as before. The rest of that test, including the final check that `bindStatus` is "0" once the robot accepts, stays as it is.

The first new case sharpens the pending side. Logging in as a pending user and opening the bind screen through `tv_gnsz` and `tv_appsetting_bind` should show 等待确定 in `tv_robot_set`, as the existing test already checks. Then the test goes `back` without touching `tv_voice_play` and waits two seconds. No `JpushAlertView` should come up, and the backend entry should still read bindStatus "1". This pins down that only the explicit resend turns a pending bind into an accepted one. The existing test cannot show that, because it always resends.

The second new case covers the not-default state through the general helper. It uses bindStatus "0" with `default` "1", which is probably how the backend keeps a robot that was accepted but not chosen as default. In the first test, the freshly accepted robot's home page 1 reads 未设置\n点击设置, which is the text the app shows for a bound but unset robot. The new test logs in, pages on with `tv_next`, and expects that same text from `value(host, 1)`. It then follows the setting path the first test uses: click the value, settle, click `cb_ren_switch`, await the success toast via `R.string.set_default_robot_success`, and go back. Finally it expects 小胖\n plus `ROBOT` on page 1. The robot name 小胖 is the one the robot server reports in the first test, so reusing it is consistent.

Edge cases are few. Each new test uses its own user id and phone, 20000015/13800000015 and 20000016/13800000016, so none shares records with the ids already in use: 11 through 14 here and 21 in the settings tests. The registration loop still ends quietly after 500 tries without failing, for all three helpers alike. I leave that alone so nothing changes for the existing caller. `login` also needs nothing new. It already lands on the home viewpager whatever the binding state, as the pending test shows by going straight to `tv_gnsz` afterwards.

As a worked example, take the user id "20000015". Today, getting a pending entry means `boundUser` writes {"bindStatus":"0","default":"0"} and the test then replaces it with {"bindStatus":"1","default":"1"}. With the new helpers, `pendingUser("20000015", "13800000015")` writes {"bindStatus":"1","default":"1"} directly. `boundUser("20000021", "13800000021")` still writes {"bindStatus":"0","default":"0"}, so the settings tests see no difference.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of binding a robot, plus the helpers the other test classes share: ROBOT,
- * boundUser, login and text. setUp starts a backend through Host.proxyTo and a robot server with
+ * boundUser, pendingUser, userWithRobot, login and text. setUp starts a backend through
+ * Host.proxyTo and a robot server with
  * Discovery and Binding on it, so the app can find the robot on the LAN and have a bind request
  * accepted; tearDown ends the app and stops both servers. Tests read the home pager through page()
  * and value(), which pick a page by its tag, and check the backend's Accounts records for the bind
@@ -67,11 +68,27 @@
 
     /** A user of this phone number with the robot bound and default (as the backend keeps it), before the app starts. */
     public static void boundUser(String userId, String phone) throws Exception {
+        userWithRobot(userId, phone, "0", "0");
+    }
+
+    /**
+     * A user of this phone number whose bind request to the robot was sent but not yet accepted
+     * (as the backend keeps it), before the app starts.
+     */
+    public static void pendingUser(String userId, String phone) throws Exception {
+        userWithRobot(userId, phone, "1", "1");
+    }
+
+    /**
+     * A user of this phone number whose entry for the robot carries these bindStatus and default
+     * values, before the app starts. boundUser passes "0" and "0" (bound and default);
+     * pendingUser passes "1" and "1", and aPendingBindIsSentAgainAndTheRobotAccepts expects
+     * bindStatus back at "0" once the robot accepts.
+     */
+    public static void userWithRobot(String userId, String phone, String bindStatus, String defaultFlag) throws Exception {
         Accounts.users.put(userId, new JSONObject().put("userId", userId).put("phone", phone).put("nickName", "用户" + userId)
                 .put("accessKey", "ak" + userId).put("secretKey", "sk" + userId));
-        // aPendingBindIsSentAgainAndTheRobotAccepts overwrites this entry with "1" values and
-        // expects bindStatus back at "0" once the robot accepts.
-        Accounts.bindingsOf(userId).put(ROBOT, new JSONObject().put("bindStatus", "0").put("default", "0"));
+        Accounts.bindingsOf(userId).put(ROBOT, new JSONObject().put("bindStatus", bindStatus).put("default", defaultFlag));
         // Waits up to 500 × 10 ms = 5 s for the robot to register; if it never does, the loop just
         // ends without failing.
         for (int i = 0; i < 500 && !Accounts.robots.containsKey(ROBOT); i++) Thread.sleep(10);
@@ -188,8 +205,7 @@
 
     @Test
     public void aPendingBindIsSentAgainAndTheRobotAccepts() throws Exception {
-        boundUser("20000014", "13800000014");
-        Accounts.bindingsOf("20000014").put(ROBOT, new JSONObject().put("bindStatus", "1").put("default", "1"));
+        pendingUser("20000014", "13800000014");
         Host host = login("13800000014");
         host.run("click tv_gnsz");
         host.run("click tv_appsetting_bind");
@@ -203,6 +219,21 @@
     }
 
     @Test
+    public void aPendingBindStaysPendingUntilItIsSentAgain() throws Exception {
+        pendingUser("20000015", "13800000015");
+        Host host = login("13800000015");
+        host.run("click tv_gnsz");
+        host.run("click tv_appsetting_bind");
+        assertEquals("等待确定", text(host, "tv_robot_set"));
+        // Leaving the bind screen without tv_voice_play sends nothing, so no accept arrives and
+        // the backend keeps the entry pending.
+        host.run("back");
+        host.waitFor(2000);
+        assertFalse(host.top() instanceof JpushAlertView);
+        assertEquals("1", Accounts.bindingsOf("20000015").get(ROBOT).optString("bindStatus"));
+    }
+
+    @Test
     public void theRefreshKeepsGoingForAShortRobotVersion() throws Exception {
         robot.state.put("version", "E011");
         // The shorter version goes out on the announce topic, and the loop below waits up to 5 s
@@ -221,4 +252,19 @@
         host.waitFor(31000);
         assertEquals("56", ControlApplication.from(host.app).getDataController().mRobotImp.getDefaultInDB().electricity);
     }
+
+    @Test
+    public void aBoundRobotThatIsNotTheDefaultIsSetFromTheHomeScreen() throws Exception {
+        // Bound ("0") but not the default ("1"), the state a freshly accepted bind is left in.
+        userWithRobot("20000016", "13800000016", "0", "1");
+        Host host = login("13800000016");
+        host.run("click tv_next");
+        assertEquals("未设置\n点击设置", value(host, 1).getText().toString());
+        value(host, 1).performClick();
+        host.settle();
+        host.run("click cb_ren_switch");
+        assertTrue(host.await(() -> host.log.contains("toast: " + host.app.getString(R.string.set_default_robot_success)), 5000));
+        host.run("back");
+        assertEquals("小胖\n" + ROBOT, value(host, 1).getText().toString());
+    }
 }
